Seeking while a video sprite is paused starts the countdown to its automatic stop, although nothing is playing. Resuming then starts a second countdown beside the first, so playback can stop before the sprite's end time. Seeking in a paused video should only show the requested frame, and after a resume exactly one automatic stop should be pending, timed from the resumed position.

The automatic stop in `startDecode` is a timer of `mPlayTime-mtime` microseconds, and it is armed in two places. A non-seek call on a started decoder arms it when `mIsPause` is set, which is the resume case. Every call that reaches the end of the full start path arms it as well. That second place never looks at `mIsPause`, so a manual seek in a paused video calls `getFrame` and then starts a countdown while the video stands still. The resume branch clears `mIsPause` and arms its own timer without calling `cancelDispose()` first. The earlier timer therefore stays pending, and since `mDisposed` probably holds only the latest one, a later pause can no longer cancel it.

Take a play time of 10000000 and a paused video that is sought to an `mtime` of 2000000. The present lines arm a timer of 8000000, which is 8 seconds. If playback resumes 3 seconds later from the same position, a second timer of 8 seconds starts, but the first has only 5 seconds left. It fires when the video is about 7 seconds in, 3 seconds early. If the pause lasts longer than 8 seconds, the timer fires during the pause instead. With the new lines the paused seek arms nothing, and the resume arms a single timer of 8000000 that ends at the 10 second mark. A seek to 6000000 during playback still cancels the old timer and arms one of 4000000, as it does now.

I put the paused check inside the `getFrame` branch rather than around the whole timer. The first-start branch really starts the kit, even when the call is a seek, so I want it to keep a stop timer in case no further `startDecode` follows. That leaves one way for a timer to be pending when playback resumes, which is why the resume branch also has to call `cancelDispose()`. Clearing `mIsPause` on a seek would be shorter, but then the next non-seek call would not re-arm the timer, and the countdown begun during the pause would decide when playback stops.

The cancel before the final timer currently runs only for seeks. A non-seek call can probably also arrive there with a timer pending, because a decoder error appears to reset `mIsStarted` without touching the timer. Cancelling unconditionally covers that, and it should do nothing when no timer is pending. The early return leaves `mIsPause` set, so the following non-seek call still enters the resume branch and computes the remaining time from its own `mtime`.

A test should use a controllable scheduler for the timers. It should pause, seek, let more than the remaining time pass and check that the kit is not rewound. It should then resume and check that exactly one rewind happens, after `mPlayTime-mtime`. A second case should seek during playback and expect one rewind, timed from the new position.

@@ -138,6 +138,9 @@
         if (mIsStarted.get()&&!isFromSeek){
             //暂停后继续播放时，重新计时自动停止
             if (mIsPause.get()) {
+                // A first start by a seek during the pause may have armed a timer already; it must
+                // not fire beside the one armed here.
+                cancelDispose()
                 mIsPause.set(false)
                 Observable.timer(mPlayTime-mtime, TimeUnit.MICROSECONDS)
                         .observeOn(Schedulers.io())
@@ -194,15 +197,19 @@
             } else if (isFromSeek){//滑动时候手动取帧
                 mVideoKit.getFrame(mtime)
                 JalvetecLogger.i("", "====解码器手动滑动取帧")
+                if (mIsPause.get()) {
+                    // While paused only the frame is fetched. mIsPause stays set, so the next
+                    // non-seek startDecode arms the stop timer for the time that remains then.
+                    cancelDispose()
+                    return
+                }
             }else {
                 mVideoKit.seekTo(mtime)
                 JalvetecLogger.i("", "====解码器解码状态下跳帧")
             }
-            if (isFromSeek){
-                // A seek cancels the pending stop timer so the new timer is measured from the new
-                // position.
-                cancelDispose()
-            }
+            // Any stop timer still pending belongs to an earlier position, either before a seek or
+            // before a decoder error that cleared mIsStarted. Only the timer armed below may fire.
+            cancelDispose()
             // After the remaining play time the kit is rewound and marked stopped, which ends
             // playback at the sprite's end time.
             Observable.timer(mPlayTime-mtime, TimeUnit.MICROSECONDS)
